Creating the cloud manager fails in unhelpful ways when the cloud settings in the app configuration are missing or wrong. If PITCService is absent, the error posted is a bare null-pointer failure. If PITCContentUrl is absent, a manager is quietly built with "/" as its content base. Even a manager that could simply be reused is thrown away because the URLs are read first. An unusable cache folder is not noticed either. Reuse should not depend on these settings, and a bad setting or folder should fail with an error that names the cause.

At the start of the try block, `create` reads `PITCService` with `optString("PITCService", null)` and then calls `endsWith("/")` on the result. When the key is missing, that call throws a NullPointerException. The catch passes it to `CloudError.postInitError(null, t)`, and the error says nothing about which setting was at fault. `PITCContentUrl` is read with the one-argument `optString`, which probably returns an empty string when the key is absent. The trailing-slash line then turns it into "/", and the new manager gets a relative, useless content base without any error at all.

Both reads happen before the reuse check, which is the second problem. The caller assigns the result straight back with `CloudManager.instance = factory.create(CloudManager.instance)`. So if the current app state's configuration lacks `PITCService`, a manager whose appId and ssoId still match the account is discarded, and the instance becomes null. The reuse branch never touches the URLs: it calls `old.syncNow()` and returns `old`. There is no reason for it to depend on them.

The fix has three parts. First, the reuse check moves ahead of the URL reads, so reuse depends only on the account ids. Second, both URLs go through one private helper, `baseUrl`. It reads the parameter, trims it and rejects a missing or blank value. It parses the value with `java.net.URI` and requires an absolute URI with a host. It then appends the trailing slash as before. Every failure throws an IllegalStateException whose message names the parameter and, where there is one, the value. That exception flows into the same catch as today, so callers still get an init error and a null return. Only the cause is now readable.

I considered requiring http or https. Nothing in this method says the cloud service must use HTTP, though. The offline variant overrides `create` entirely, and that suggests non-network setups do not come through here. Still, an absolute URI with a host is the weaker and safer requirement, so I check only that. I also considered falling back from `PITCContentUrl` to the service URL. That would invent a default the server side may not honour, so a missing content URL simply becomes an error.

The cache folder belongs to the same concern. `cacheDir.mkdirs()` ignores its result. If the folder cannot be created, for example because a plain file sits at that path, the manager is built on a folder it cannot use and fails later, far from the cause. After the existing mkdirs, I check `isDirectory()` and throw an IllegalStateException that names the folder.

The trailing-slash comment about "kvstore", "add", "del" and "merge" becoming path segments moves into the helper together with the slash logic, so it stays true. The class header still holds: failures are posted as init errors and null is returned. The merge condition, the cache folder naming, the key choice and the order of `mergeToSso` before `startInit` stay exactly as they are. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Some examples. Take a configuration without `PITCService` and an old manager with the same appId and a null ssoId on both sides. Today the result is a NullPointerException posted as an init error and a null return. With the change, `syncNow` is called on the old manager and it is returned. With no old manager, the result is an IllegalStateException reading "Missing app configuration parameter PITCService". With `PITCContentUrl` absent and a valid service URL, today a manager is created with fileBaseUrl "/". With the change, creation fails with the missing-parameter message for `PITCContentUrl`. A valid absolute URL ending in "/api" becomes the same value with "/api/" under both versions, so working configurations are unaffected.

There are two small caller-visible changes beyond the clearer errors. Surrounding whitespace in either URL is now trimmed before the slash is added. A value that is not absolute, such as a bare path, is now rejected instead of being used. If the JSON holds a literal null that some org.json versions report as the string "null", it fails the absolute-URI check with a clear message.

Tests should cover these cases. Reuse must succeed with a missing `PITCService`. Each missing or blank parameter must produce an error naming it. A relative value must be rejected. A value without a trailing slash must get one, and a value that already ends with a slash must not get a second. A cache path occupied by a regular file must produce the folder error, not a manager.

@@ -14,6 +14,8 @@
 import com.obnomex.util.CryptoUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CloudManagerFactory {
 
@@ -22,14 +24,6 @@
 
             AppConfig appConfig = App.getInstance().getCurrentAppState().getConfig();
             UserId userId = App.getInstance().getAccountManager().getUserId();
-
-            String pitcCloudService = appConfig.getParameters().optString("PITCService", null);
-            // The trailing slash makes the "kvstore", "add", "del" and "merge" suffixes become
-            // path segments, for example ".../api" becomes ".../api/kvstore".
-            if (!pitcCloudService.endsWith("/")) pitcCloudService = pitcCloudService + "/";
-
-            String fileBaseUrl = appConfig.getParameters().optString("PITCContentUrl");
-            if (!fileBaseUrl.endsWith("/")) fileBaseUrl = fileBaseUrl + "/";
 
             //check if old manager valid and reusable
             if (old != null
@@ -40,6 +34,11 @@
                 old.syncNow();
                 return old;
             }
+
+            // The service URLs are only needed for a new manager, so a reused manager does not
+            // depend on them. A missing or malformed value fails here with the parameter name.
+            String pitcCloudService = baseUrl(appConfig, "PITCService");
+            String fileBaseUrl = baseUrl(appConfig, "PITCContentUrl");
 
             File downloadDir = App.getInstance().getDownloadStore().getDataDirectory();
 
@@ -55,6 +54,9 @@
 
             if(!cacheDir.exists()){
                 cacheDir.mkdirs();
+            }
+            if(!cacheDir.isDirectory()){
+                throw new IllegalStateException("Cannot create cloud cache folder " + cacheDir);
             }
 
             // The app's encryption key becomes the cache encryption key.
@@ -75,4 +77,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads a base URL parameter from the app configuration and returns it with a trailing slash.
+     * A missing, blank or non-absolute value is reported with the parameter name instead of
+     * failing later with an unrelated exception.
+     */
+    private static String baseUrl(AppConfig appConfig, String parameter) {
+        String value = appConfig.getParameters().optString(parameter, null);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing app configuration parameter " + parameter);
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed URL in app configuration parameter " + parameter + ": " + value, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("App configuration parameter " + parameter + " is not an absolute URL: " + value);
+        }
+        // The trailing slash makes the "kvstore", "add", "del" and "merge" suffixes become
+        // path segments, for example ".../api" becomes ".../api/kvstore".
+        if (!value.endsWith("/")) value = value + "/";
+        return value;
+    }
 }
